The store map can get stuck or start in the wrong place when it looks for the user. If no location fix is cached, the map shows a progress dialog and waits for the next fix with no time limit. Indoors, or with a provider that never delivers, that wait never ends. A cached fix is also used however old it is, so the map can open where the user was days ago. Wanted: an old cached fix should not be trusted over a fresh one, and the wait should be bounded. After that the map should open at the best place available.

Today `moveToUserLocation` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. If any fix exists, the map moves there at once with `startLoadingStores` set to true. If none exists, it picks the network provider, or else GPS. With neither enabled it falls back to `getLastLocation()`. Otherwise it shows the `LoadingDialogFragment` under the tag "dlg:progress" and calls `requestSingleUpdate` with a listener that moves the map when the fix comes in.

That flow has two gaps. First, "newest known fix" says nothing about how old the fix is. A network fix from the morning, or a GPS fix from a trip the day before, is accepted as the user's location. Stores then load around a spot the user has long left. Second, the single update has no deadline. `requestSingleUpdate` delivers one fix when it gets one and otherwise does nothing. A phone in a basement with only GPS on can sit behind the progress dialog with the map frozen until the user backs out. Nothing ever calls `onMoveToLocation` on that path, so the activity never learns where to put the camera.

Both gaps come from the same decision point, the moment a cached fix is judged good enough. So I want to treat them together as one reworked startup path. A cached fix counts as usable only if it is recent. For that I add a `MAX_FIX_AGE_MS` of ten minutes, measured as `System.currentTimeMillis() - location.getTime()`. I compare against wall-clock time because the existing code already ranks fixes by `getTime()`, so the same clock stays in play. Ten minutes is short enough that the user has not moved far on foot, and long enough that an app reopened soon after reuses its fix without a spinner.

When the cached fix is missing or stale, the presenter asks for a fresh one as it does now, but the wait is capped at `FIX_TIMEOUT_MS`, fifteen seconds. A main-looper `Handler` owned by the presenter posts the timeout. If the timeout fires first, the presenter calls `removeUpdates` on the listener so a late fix cannot move the map a second time. It then falls back. A shared `done` flag, held in a one-element array because anonymous classes need a final capture, makes sure only one of the two paths reports. When the fix wins, it clears the pending timeout with `removeCallbacksAndMessages(null)`. That is safe because the handler exists only for this timeout.

The fallback order matters. A stale fix is still better than the saved camera position or the configured default, because it is at least where this user has been. So `moveToFallback` uses the stale fix if there is one and passes true, the same flag today's code passes for any cached fix. Without one, it uses `getLastLocation()` with false, which is exactly what happens today when no provider is enabled. The no-provider branch now goes through the same helper. If a stale fix exists while every provider is off, the map opens at that fix instead of the saved camera. That matches the old behaviour, which also used any cached fix first.

I considered two other ways to stop the endless wait. One was to drop the wait and go straight to `getLastLocation()` whenever no cached fix exists. That throws away the chance of a real fix a few seconds later, which is the usual case with the network provider. The other was to cancel from the activity's lifecycle. That needs a new entry point the activity does not call today. A self-contained timeout keeps the presenter's public surface unchanged: the constructor, `onMapReady`, `saveLastLocation` and `onRequestPermissionsResult` all stay as they are.

The progress dialog is the one piece I do not touch. The presenter only shows it and has never taken it down. Whatever dismisses it when a fix arrives is probably keyed on `onMoveToLocation` reaching the activity, which then moves the camera. The timeout path ends in the same callback, so it should release the dialog the same way. This still needs to be checked in the activity. If the dialog turns out to be dismissed somewhere else, the fallback would need the same treatment.

Two small helpers keep the rewritten method readable. `toLatLng` turns a `Location` into the `LatLng` the callback wants; that conversion is now needed in three places. `isRecent` holds the age rule. The listener moves into a separate `waitForFix` method. That method carries its own `@SuppressLint("MissingPermission")` and `@SuppressWarnings("deprecation")`, because `requestSingleUpdate` is still what the file calls and the permission has already been granted by the time it runs.

Some edge cases. A cached fix whose time lies in the future, from a device whose clock has been changed, gives a negative age. It counts as recent, the same trust the current code gives it. A fresh fix arriving exactly as the timeout runs cannot double-report, because both callbacks run on the main looper and the flag is checked first. If the activity goes away during the wait, the timeout still fires and calls the callback on a finished activity. The current listener can do that too, so this is no new hazard, and it now ends within fifteen seconds instead of whenever a fix shows up.

Here is an example. Suppose the newest cached fix is two hours old and the network provider is on. Today the map jumps straight to that two-hour-old spot with `startLoadingStores` true. After the change, the dialog appears and a single update is requested. If the network answers in three seconds, the map moves to that new fix with true. If nothing arrives in fifteen seconds, the map moves to the two-hour-old fix with true, as it would have done today, only later.

A second example: no cached fix at all, only GPS enabled, indoors with no signal. Today the dialog stays up indefinitely and the map never moves. After the change, after fifteen seconds, the map moves to `getLastLocation()`. That is the saved camera position or, on first use, the coordinates from `store_locator_default_latitude` and `store_locator_default_longitude`, with false, so no stores load around a place that is not the user's.

Tests should pin down four things. A fix younger than ten minutes moves the map at once and requests no update. A stale fix triggers `requestSingleUpdate`. A fix delivered before the deadline reports once and cancels the timeout. A silent provider produces exactly one `onMoveToLocation` after the deadline, carrying the stale fix with true when there is one, and the last place with false otherwise. The Javadoc on `moveToUserLocation` gets rewritten, because its old wording describes an unbounded wait. The class comment still reads correctly and stays.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -28,11 +29,16 @@
 
     private static final int REQUEST_LOCATION = 1;
     private static final String PREFS = "store_locator";
+    /** A known fix older than this is only a fallback; a fresh fix is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long the map waits for a fresh fix before it starts at the best place it has. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
 
     private final Activity activity;
     private final Callback callback;
     private final PermissionHelper permissionHelper;
     private final SharedPreferences preferences;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public StoreLocatorPresenter(Activity activity, Callback callback) {
         this.activity = activity;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * The newest known fix of any provider; without one, the map waits (behind a progress dialog)
-     * for the next fix, or starts at the last place when no provider is on.
+     * The newest known fix of any provider when it is recent; otherwise the map waits (behind a
+     * progress dialog) for the next fix, at most FIX_TIMEOUT_MS, and then starts at the old fix or,
+     * without one, at the last place. With no provider on it starts there right away.
      */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
@@ -93,24 +100,71 @@
                 best = location;
             }
         }
-        if (best != null) {
-            callback.onMoveToLocation(new LatLng(best.getLatitude(), best.getLongitude()), true);
+        if (best != null && isRecent(best)) {
+            callback.onMoveToLocation(toLatLng(best), true);
             return;
         }
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER
                 : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
-            callback.onMoveToLocation(getLastLocation(), false);
+            moveToFallback(best);
             return;
         }
         ((BaseAnalyticsActivity) activity).showDialogFragment(new LoadingDialogFragment(), "dlg:progress");
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        waitForFix(locationManager, provider, best);
+    }
+
+    /**
+     * Asks the provider for one fix; when none comes within FIX_TIMEOUT_MS the request is dropped
+     * and the map starts at the stale fix or the last place instead. Only one of both reports.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private void waitForFix(final LocationManager locationManager, String provider, final Location staleFix) {
+        final boolean[] done = {false};
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                callback.onMoveToLocation(new LatLng(location.getLatitude(), location.getLongitude()), true);
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                callback.onMoveToLocation(toLatLng(location), true);
             }
-        }, Looper.getMainLooper());
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                locationManager.removeUpdates(listener);
+                moveToFallback(staleFix);
+            }
+        }, FIX_TIMEOUT_MS);
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * An old fix is still the user's own place; without one the map starts where it was left.
+     */
+    private void moveToFallback(Location staleFix) {
+        if (staleFix != null) {
+            callback.onMoveToLocation(toLatLng(staleFix), true);
+        } else {
+            callback.onMoveToLocation(getLastLocation(), false);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public interface Callback {
